The document card forgets which side the user was on. If someone turns it to the info or metadata side and the screen is then rebuilt, after a rotation or on returning from another screen, the card opens on the viewer again. When the fragment itself survives and only its view is rebuilt, isShowingFront still says the back is visible, so the first press of the info button appears to do nothing. The card should come back on the side that was showing, with isShowingFront agreeing with it. A card opened for the first time should still start on the viewer.

The card has two pieces of state that ought to agree: which child fragment is visible, and isShowingFront. In onCreateView the first is fixed. The transaction always hides the back face and always shows documentFrontFragment, whatever the flag says. The flag is a plain property initialised to true, and its own comment says the toggle reads it to pick the flip direction. Nothing in the view-building code reads it, so the two can drift apart whenever the view is built a second time.

There are two ways to get there. If the fragment instance is kept while its view is destroyed, as happens on a back stack, the property keeps its value. Say the user flipped to the info side, so isShowingFront is false. On return, the present transaction shows the viewer while the flag still says false. The first press of the info button therefore picks the flip towards the front, which is already there, and only the second press turns the card. With the new transaction the same false value hides documentFrontFragment and shows the back face, so what is seen and what is recorded match from the start.

The other way is recreation of the host, a rotation for instance. A new instance begins with isShowingFront at true, so flag and view agree, but the user's place is lost. That value has to travel through the saved state bundle. I write it in onSaveInstanceState and read it back when the fragment is created. For a card left on its back, the bundle carries false and the new instance opens on the back; today the same sequence gives true and the viewer.

The simplest cure for the dead press would be to reset isShowingFront to true in onCreateView. That makes the two agree, but by throwing away the side the user chose, which is half of the complaint. Letting the flag drive the transaction costs little more and handles both routes with a single rule.

I read the saved value in onCreate and not in onCreateView, for a reason that is easy to miss. A fragment on the back stack can be recreated along with its activity without its view being built. If the activity is then recreated again, onSaveInstanceState runs on an instance that never reached onCreateView, and it would write the default true over the saved false. Reading in onCreate closes that gap. It also leaves the property alone when only the view is rebuilt, since onCreate does not run again for that. The lookup falls back to the current value of the property, so a bundle without the key changes nothing.

The back face is still chosen by viewModel.document: the metadata form for null, the info face otherwise. At present the transaction makes that choice twice, once to add and once to hide. Since show now needs it as well, I make it once into a local and reuse it, and the comment about places that must stay in step loses its mention of hide. If the document has appeared or gone since the side was saved, the rebuilt card shows whichever back face is right now, because only the side is stored and not the face. Both faces are still added under the same tags, so the viewer is present but hidden when the card opens on its back.

One thing still has to be checked: the info face is a fresh instance here and is revealed without going through the toggle, so it must fill itself in from the view model when its own view is created. It probably does, given that it is built from that model, but I would confirm it on a device.

Tests should pin four cases. A first opening with no saved state shows the viewer with the flag true. A flip to the back followed by recreation shows the back with the flag false, once with a document and once with null. A view-only rebuild after a flip keeps the back, and a single press then returns to the viewer. Two recreations in a row while the fragment sits on the back stack still restore false.

@@ -1,9 +1,10 @@
 /*
  * Shows a document as a two-sided card: a viewer face in front and, behind it, either an info face
  * when the shared view model holds a document or a metadata form when it holds none. onAttach
- * takes the view model, onCreateView adds both faces as child fragments with the back one hidden,
+ * takes the view model, onCreateView adds both faces as child fragments with one of them hidden,
  * and onStart wires a button on each face to one toggle listener. That listener flips the faces
- * with card animations, and isShowingFront records which side is visible.
+ * with card animations, and isShowingFront records which side is visible. The side is kept in the
+ * saved instance state, so a rebuilt card opens on the side that was last showing.
  */
 package uk.co.bralenix.androidclient.fragments.documents
 
@@ -30,9 +31,14 @@
 
     /**
      * True while the viewer face is visible; the toggle reads it to pick the flip direction and
-     * sets it after each committed flip.
+     * sets it after each committed flip. onCreateView reads it to pick the side the card opens on,
+     * and it is saved and restored with the fragment.
      */
     var isShowingFront = true
+
+    private companion object {
+        const val STATE_SHOWING_FRONT = "document_showing_front"
+    }
 
     override fun getTitleString(): String {
         // Uses the document's title, falling back to the generic string resource when there is no
@@ -49,6 +55,15 @@
             viewModel = sharedObjectViewModel.documentsViewModel!!
         else
             activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null)
+            isShowingFront = savedInstanceState.getBoolean(STATE_SHOWING_FRONT, isShowingFront)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,23 +79,23 @@
                 documentBackFragment = CHCDocumentInfoFragment.newInstance(viewModel)
                 documentMetadataFormFragment = CHCDocumentMetadataFormFragment.newInstance(viewModel)
 
-                // The front face is shown and the back face is added hidden, so the card opens on
-                // the viewer. The faces are this fragment's children, and any left from an earlier
-                // view of it are replaced.
+                // With no document the back face is the metadata form; otherwise it is the info
+                // face. The same choice is repeated in onStart and the toggle, and all of them
+                // must stay in step.
+                val backFace = when (viewModel.document) {
+                    null -> documentMetadataFormFragment
+                    else -> documentBackFragment
+                }
+
+                // Both faces are added and isShowingFront decides which one is hidden, so a new
+                // card opens on the viewer and a rebuilt one on the side last showing. The faces
+                // are this fragment's children, and any left from an earlier view of it are
+                // replaced.
                 childFragmentManager.beginTransaction()
                     .replace(R.id.document_container, documentFrontFragment, "document_front")
-                    .add(R.id.document_container, when (viewModel.document) {
-                        // With no document the back face is the metadata form; otherwise it is the
-                        // info face. The same choice is repeated in hide, onStart and the toggle,
-                        // and all of them must stay in step.
-                        null -> documentMetadataFormFragment
-                        else -> documentBackFragment
-                    }, "document_back")
-                    .hide(when (viewModel.document) {
-                        null -> documentMetadataFormFragment
-                        else -> documentBackFragment
-                    })
-                    .show(documentFrontFragment)
+                    .add(R.id.document_container, backFace, "document_back")
+                    .hide(if (isShowingFront) backFace else documentFrontFragment)
+                    .show(if (isShowingFront) documentFrontFragment else backFace)
                     .commitAllowingStateLoss()
             }
             catch (ex: Exception) {
@@ -137,6 +152,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the side is stored; which back face belongs to it is decided from the document.
+        outState.putBoolean(STATE_SHOWING_FRONT, isShowingFront)
     }
 
     override fun onDestroyView() {
